The host app's channel strings (app identity, name, route scheme, tracking keys, push alias prefix, cache suffix, and the free-form key lookup) are only found if the host's generated R$string class still has a matching field at runtime. When that class or field is gone, for example after resource shrinking or when the string is declared in a library module, the getters log an error and return an empty string, even though the resource itself ships in the APK. Each of these getters should still find such strings by name and return their text. Only a resource that truly does not exist should yield the empty string.

Today every getter in this helper follows one recipe. It asks getFieldValue for the integer id of a string resource, checks whether the answer is -1, and if not hands the id to the Context's Resources.getString. getFieldValue works purely by reflection: it loads sPackageName + ".R$" + resourceTypeName with Class.forName, reads the declared static field named key, and maps any Exception to -1 after an error log. So the only source of truth for "does this resource exist" is the Java R class of the host package.

That is a weak foundation for a class whose whole job is reading channel-specific strings. The R class is a build artifact, not the resource table. Release builds that shrink or inline R fields can leave the class or the field missing while the string stays in resources.arsc. With non-transitive R classes, a string declared in a library module gets its field in that module's R class, not in sPackageName's. In all of these cases getFieldValue returns -1 and the getter reports an empty app identity or tracking key, although Resources could resolve the name directly.

The platform already offers a by-name lookup: Resources.getIdentifier(name, type, package). It returns 0 when nothing matches, and it works against the merged resource table of the running package, which is context.getPackageName(). I want the getters to fall back to that lookup when reflection fails, not to replace reflection outright. Reflection is the existing, cheap and exact path, and the host may depend on its behavior. getIdentifier is documented as slower, so using it only as the second step keeps the common case unchanged.

The eleven getters are identical apart from the resource name and the parameter name (context or app). Adding a fallback to each of them would mean eleven copies of a three-step procedure. So I fold the procedure into one private helper that takes a Context and a key, and each getter becomes a single delegating line. getAppShortName and getSpecificKeyValue take an Application, which is a Context, so they can pass it straight through. Their public shape stays as it is, and every call site in AppConfigProvider, which passes its application object, keeps compiling and keeps getting a String.

One awkward point is logging. getFieldValue logs "没有找到…请检查代码" at error level whenever reflection fails. If the new helper called it and then succeeded through getIdentifier, the log would still claim the resource is missing, which is misleading. getFieldValue is protected and may well be called from elsewhere in the package, so I keep its signature, result and log message exactly as they are. I move the bare reflective read into a private, quiet method, and getFieldValue becomes "call the quiet method, log on -1, return the value". The string helper uses the quiet method and logs once, only when both lookups fail. That log names both the R class path and the runtime package that was searched.

The by-name lookup also needs its own small private method so it speaks the file's -1 convention. It translates getIdentifier's 0 into -1, which keeps the helper's single check uniform. It also guards a null key. Today getSpecificKeyValue with a null key ends up in getDeclaredField(null), which throws a NullPointerException that the catch turns into -1 and an empty result. I do not want the fallback to turn that into an exception escaping to the caller, so a null key returns -1 before getIdentifier is touched.

I keep the existing decision not to wrap getString. The comment in getAppIdentify says a Resources.NotFoundException reaches the caller, and that contract moves into the helper with the same wording. An id from getIdentifier comes from the live resource table, so it should not trigger that exception in practice. A reflected id that is stale could, exactly as before.

Take the key "track_app_key" through getSpecificKeyValue. Suppose the host's R$string class has no such field but the APK declares that string with the value "abc". Under the present lines, getFieldValue catches NoSuchFieldException, logs the error and returns -1, and the getter returns "". Under the new lines, the quiet reflective read returns -1, getIdentifier("track_app_key", "string", app.getPackageName()) returns a nonzero id, and getString yields "abc". No error is logged, because the resource was found.

Now take a key that exists nowhere, say one a caller misspells. Today the result is "" with one error log from getFieldValue. With the change, both lookups return -1 and the helper returns "". It logs one error that mentions the R class path, the key and the package searched by name. The outcome for the caller is the same; only the log text differs, and only on this path. A direct call to getFieldValue still logs the original message.

There are edge cases worth naming. Constants.resourceStringTypeName is passed both to the reflective read, where it forms the nested class suffix, and to getIdentifier, where it is the resource type. Its value must therefore be the plain type name. It already forms "R$string" in the reflective path, which probably means it is "string" and fits getIdentifier as is. A reflected field could in theory hold -1 and be mistaken for "not found", but resource ids are package-prefixed positive values, so that was already impossible before. The class-initialization behavior of sPackageName is untouched. A missing manifest package still stops the class from loading, as the javadoc on that field says.

Another subtle difference is that the fallback calls context.getResources() and context.getPackageName() even when reflection fails. Today a failed reflection never touches the Context at all. Every current caller passes the application object, so this should not matter. A null Context would now fail with a NullPointerException on the fallback path instead of silently returning "", and I accept that because passing null was never meaningful for a resource reader.

Comments need mending where they become false. The file header says the id comes "reflectively from the host's generated R$string class" and that getters pair their name "with getFieldValue". Both change, so the header now describes the two-stage lookup and the shared helper. The example comment in getAppIdentify says a missing field leads straight to the empty string; that comment stays in place with the fallback spelled out. The comment in getSpecificKeyValue says the key is used as the R$string field name, and it now also names the by-name lookup. The javadoc on getAppShortName stays accurate.

A test should pin down several things. With a Context whose package declares a string that the reflected R class lacks, getSpecificKeyValue should return that string's text. With a name that exists nowhere, it should return "", and so should a null key without throwing. A name present in both places should resolve through the reflected id. getFieldValue should still return -1 for a missing field. A Robolectric setup with a stub R$string class under the host package is probably the easiest way to arrange the first and last cases.

@@ -1,10 +1,11 @@
 /*
  * Reads string resources of the host app in two steps. It first resolves each integer id
- * reflectively from the host's generated R$string class, then fetches the text through the given
- * Context's Resources. Each getter pairs one resource name from Constants with getFieldValue and
- * returns the empty string when the id lookup yields -1. getSpecificKeyValue does the same for a
- * caller-supplied name. The host package is resolved when the class loads, so a missing manifest
- * entry stops the class from initializing.
+ * reflectively from the host's generated R$string class and, when that field is absent, by name
+ * through Resources.getIdentifier in the Context's package; it then fetches the text through the
+ * given Context's Resources. Each getter pairs one resource name from Constants with
+ * readStringResource and returns the empty string when neither lookup yields an id.
+ * getSpecificKeyValue does the same for a caller-supplied name. The host package is resolved when
+ * the class loads, so a missing manifest entry stops the class from initializing.
  */
 package com.zentafen.appconfig;
 
@@ -25,34 +26,18 @@
     *  以下这部分是读取 Res 文件资源,意味着 Res 文件下可能需要为不同的渠道,编写多个不同的资源,都以 string 类型为例.
     * */
     protected static String getAppIdentify(Context context) {
-        String tempString = "";
         // For example, appIdentify resolves the field <package>.R$string.appIdentify; if that
-        // field is absent, getFieldValue logs and returns -1, and the empty string is returned.
-        int resourceInt = getFieldValue(Constants.resourceStringTypeName, Constants.appIdentify);
-        if (resourceInt != -1) {
-            // getString receives the id as found and is not wrapped in a catch, so a
-            // Resources.NotFoundException reaches the caller.
-            tempString = context.getResources().getString(resourceInt);
-        }
-        return tempString;
+        // field is absent, the resource named appIdentify is looked up in the Context's package,
+        // and the empty string is returned only when that fails as well.
+        return readStringResource(context, Constants.appIdentify);
     }
 
     protected static String getAppName(Context context) {
-        String tempString = "";
-        int resourceInt = getFieldValue(Constants.resourceStringTypeName, Constants.apkName);
-        if (resourceInt != -1) {
-            tempString = context.getResources().getString(resourceInt);
-        }
-        return tempString;
+        return readStringResource(context, Constants.apkName);
     }
 
     protected static String getAppRouteScheme(Context context) {
-        String tempString = "";
-        int resourceInt = getFieldValue(Constants.resourceStringTypeName, Constants.routeScheme);
-        if (resourceInt != -1) {
-            tempString = context.getResources().getString(resourceInt);
-        }
-        return tempString;
+        return readStringResource(context, Constants.routeScheme);
     }
 
     /**
@@ -60,91 +45,92 @@
      * getters.
      */
     protected static String getAppShortName(Application app) {
-        String tempString = "";
-        int resourceInt = getFieldValue(Constants.resourceStringTypeName, Constants.appShortName);
-        if (resourceInt != -1) {
-            tempString = app.getResources().getString(resourceInt);
-        }
-        return tempString;
+        return readStringResource(app, Constants.appShortName);
     }
 
     protected static String getAppTrackAppKey(Context context) {
-        String tempString = "";
-        int resourceInt = getFieldValue(Constants.resourceStringTypeName, Constants.trackAppKey);
-        if (resourceInt != -1) {
-            tempString = context.getResources().getString(resourceInt);
-        }
-        return tempString;
+        return readStringResource(context, Constants.trackAppKey);
     }
 
     protected static String getAppTrackRefId(Context context) {
-        String tempString = "";
-        int resourceInt = getFieldValue(Constants.resourceStringTypeName, Constants.trackRefId);
-        if (resourceInt != -1) {
-            tempString = context.getResources().getString(resourceInt);
-        }
-        return tempString;
+        return readStringResource(context, Constants.trackRefId);
     }
 
     protected static String getJPushBindAliasPrefix(Context context) {
-        String tempString = "";
-        int resourceInt = getFieldValue(Constants.resourceStringTypeName, Constants.jpushBindAliasPrefix);
-        if (resourceInt != -1) {
-            tempString = context.getResources().getString(resourceInt);
-        }
-        return tempString;
+        return readStringResource(context, Constants.jpushBindAliasPrefix);
     }
 
     protected static String getSpecificKeyValue(Application app, String key) {
-        String tempString = "";
-        // key is used verbatim as the R$string field name; for example, "track_app_key" matches
-        // the resource declared under that name.
-        int resourceInt = getFieldValue(Constants.resourceStringTypeName, key);
-        if (resourceInt != -1) {
-            tempString = app.getResources().getString(resourceInt);
-        }
-        return tempString;
+        // key is used verbatim as the R$string field name and, failing that, as the resource name
+        // for the by-name lookup; for example, "track_app_key" matches the resource declared under
+        // that name.
+        return readStringResource(app, key);
     }
 
     protected static String getTrackChannelKey(Context context) {
-        String tempString = "";
-        int resourceInt = getFieldValue(Constants.resourceStringTypeName, Constants.trackChannelKey);
-        if (resourceInt != -1) {
-            tempString = context.getResources().getString(resourceInt);
-        }
-        return tempString;
+        return readStringResource(context, Constants.trackChannelKey);
     }
 
     protected static String getTrackSubKey(Context context) {
-        String tempString = "";
-        int resourceInt = getFieldValue(Constants.resourceStringTypeName, Constants.trackSubKey);
-        if (resourceInt != -1) {
-            tempString = context.getResources().getString(resourceInt);
-        }
-        return tempString;
+        return readStringResource(context, Constants.trackSubKey);
     }
 
     protected static String getWebAppCacheSuffix(Context context) {
-        String tempString = "";
-        int resourceInt = getFieldValue(Constants.resourceStringTypeName, Constants.webappCacheSuffix);
-        if (resourceInt != -1) {
-            tempString = context.getResources().getString(resourceInt);
-        }
-        return tempString;
+        return readStringResource(context, Constants.webappCacheSuffix);
     }
 
     // 反射读取宿主 R 类中的资源 id,找不到时返回 -1
     protected static int getFieldValue(String resourceTypeName, String key) {
+        int value = findFieldValue(resourceTypeName, key);
+        if (value == -1) {
+            // Every failure, from a missing class to a missing field, is logged at error level
+            // and mapped to the -1 sentinel.
+            Log.e(TAG, "没有找到" + sPackageName + ".R$" + resourceTypeName + "类型资源 " + key + "请检查代码");
+        }
+        return value;
+    }
+
+    // 与 getFieldValue 相同的反射读取,但不打印日志,找不到时返回 -1
+    private static int findFieldValue(String resourceTypeName, String key) {
         try {
             // The nested class name uses the binary $ separator that Class.forName requires, so
             // "string" gives <package>.R$string; getInt(null) reads the static int id.
             return Class.forName(sPackageName + ".R$" + resourceTypeName).getDeclaredField(key).getInt(null);
         } catch (Exception e) {
-            // Every Exception, from a missing class to a missing field, is logged at error level
-            // and mapped to the -1 sentinel.
-            Log.e(TAG, "没有找到" + sPackageName + ".R$" + resourceTypeName + "类型资源 " + key + "请检查代码");
             return -1;
         }
     }
 
+    // 按名称在 Context 所在包的资源表中查找资源 id,找不到时返回 -1
+    private static int findIdentifier(Context context, String resourceTypeName, String key) {
+        if (key == null) {
+            return -1;
+        }
+        // getIdentifier returns 0 when no resource of that type and name exists.
+        int identifier = context.getResources().getIdentifier(key, resourceTypeName, context.getPackageName());
+        return identifier != 0 ? identifier : -1;
+    }
+
+    /**
+     * Resolves the string resource named key and returns its text, or the empty string when no
+     * id can be found. The host R$string field is tried first; when it is absent, for example
+     * because the R class was stripped at build time or the string comes from a library module
+     * with its own R class, the id is looked up by name in the Context's package. An error is
+     * logged only when both lookups fail.
+     */
+    private static String readStringResource(Context context, String key) {
+        int resourceInt = findFieldValue(Constants.resourceStringTypeName, key);
+        if (resourceInt == -1) {
+            resourceInt = findIdentifier(context, Constants.resourceStringTypeName, key);
+        }
+        if (resourceInt == -1) {
+            Log.e(TAG, "没有找到" + sPackageName + ".R$" + Constants.resourceStringTypeName + "类型资源 " + key
+                    + ",在 " + context.getPackageName() + " 中按名称也未找到,请检查代码");
+            return "";
+        }
+        // getString receives the id as found and is not wrapped in a catch, so a
+        // Resources.NotFoundException reaches the caller.
+        return context.getResources().getString(resourceInt);
+    }
+
 }
